The event tests check that ending an event leaves other plug-ins' timers alone. They never check that the event's own timers stop. Two cases are missing. The periodic info broadcast must stop after an event is ended by command. The time-out must not fire after the goal was reached.

Today eventInfoIsBroadcastEachTimerWithTheCurrentFigures checks that the info broadcast comes once per 1200 ticks and carries the current pot. After its last assertion on "Eingezahlt: §e100 " the test simply stops. reachingTheGoalRewardsOnlineDonorsOnly reaches the goal of 300 in a 2-minute event and ticks 400 for the rewards. It then checks "Event vorbei" and stops, well before the 2400 ticks at which that event's deadline would fall. endRewardsEveryOnlinePlayer asserts that a foreign task is still queued after end. Nothing asserts the other side: that the plug-in's own repeating and delayed tasks are really gone. A leftover info timer or time-out would go unnoticed by the whole suite.

I extend the two existing tests rather than add new ones. Each already brings the event into exactly the state I need. The 1-hour event in the info test has a running info timer. The goal test has a 2-minute time-out still pending when the goal is hit. In both I clear Server.output before ticking on, as the info test already does. That way only broadcasts that come after the end can count, through the existing broadcast helper.

In the info test, Alice ends the event and I tick 2400, two whole info periods. Today, if the timer survived, that would give two lines containing "Eingezahlt: §e". With the new assertion, any such line fails the test. The reward phase's own "Event vorbei" broadcast falls inside that window. I therefore match the info format "Eingezahlt: §e" and not just "Eingezahlt".

In the goal test, 400 ticks have passed since the goal was reached, so 3000 more ticks bring the total to 3400. That is past the deadline at 2400. It is also past the chance roll, which the time-out test shows comes 500 ticks after the "nicht erreicht" broadcast, so at about 2900. If the time-out were still pending, "nicht erreicht" and then "System fuer Giveall" or "System gegen Giveall" would appear. So I assert that neither "nicht erreicht" nor "Giveall" is broadcast. No existing check is loosened; each test only gains assertions at its end.

@@ -254,6 +254,12 @@
 		assertTrue(count("Bob", Material.GOLD_INGOT) >= 1);
 		assertEquals(0, count("Carol", Material.GOLD_INGOT));
 		said("[Broadcast] ", "Event vorbei");
+		// Reaching the goal also cancels the time-out. 3000 more ticks pass the 2-minute deadline
+		// and the chance roll that would follow it, yet neither is broadcast.
+		Server.output.clear();
+		tick(3000);
+		assertFalse(broadcast("nicht erreicht"));
+		assertFalse(broadcast("Giveall"));
 	}
 
 	@Test
@@ -295,5 +301,10 @@
 		tick(1200);
 		assertEquals(1, Server.output.stream().filter(line -> line.startsWith("[Broadcast] ") && line.contains("Eingezahlt")).count());
 		assertTrue(broadcast("Eingezahlt: §e100 "));
+		// Once Alice ends the event, two more timer periods bring no further info broadcast.
+		run("Alice: /spendenziel end");
+		Server.output.clear();
+		tick(2400);
+		assertFalse(broadcast("Eingezahlt: §e"));
 	}
 }
